The checks for the fans screen are thin. Only the first tab is tested for a list that arrives after the user has left. Nothing covers a user who moves to the second tab while both lists are still on their way, so a list landing in the wrong tab would go unnoticed. The direct list is meant to run newest first, but only its top row's date is looked at, and a person shown twice would pass. Please cover both tabs for late answers, and check the direct list's whole order and that no fan appears twice.

The main test of the fans screen reads a few rows and trusts the rest. On the first tab it checks the date of the top row and the type of the first two rows. On the second tab it checks the names at positions 0 and 2, and nothing at all at position 1. The row counts do hold the length of each list, but a count says nothing about who is in it or in which order.

Order is the clearest gap. The direct list is supposed to be newest first, and the only date compared is that of row 0, 1696118400000L, which is 2023-10-01 in UTC. Suppose the four rows read 2023-10-01, 2023-09-20, 2023-09-25 and 2023-09-01. The present assertions pass, because nothing looks at the date below the top. With assertNewestFirst the loop reaches i = 2, compares 2023-09-25 with 2023-09-20, gets a positive result and fails with a message naming the row and both days.

I compare the displayed text instead of parsing it back to dates. The pattern yyyy-MM-dd puts the year first and pads every part, so for these dates text order and calendar order agree. The comparison has to allow equality: two fans who join on the same day show the same text, and the screen gives no finer time to tell them apart. A strict comparison would turn a perfectly good list into a failure.

I apply the order check only to the direct list. The second tab has 粉丝阿四 at the top and 粉丝阿一 at position 2, which hints at the same ordering, but a hint from two names is not a promise about dates. If the indirect list proves to be ordered by date as well, the helper takes any list and can be called for it later.

Duplicates are the second gap. If position 1 of the second tab repeated 粉丝阿四, the count of 4 would still match and both name assertions would still hold. assertNoFanTwice collects names across the lists it is given, and the second time a name comes up, seen.add returns false and the test fails naming that person. Giving it both lists together also catches somebody shown as direct and indirect at once, which should not happen when each fan has one inviter. This rests on the names in the test data being distinct, which is probably so but worth checking when the test is first run.

Both helpers have to leave the last position alone. The adapter's count includes a "no more" footer, and that row probably has no name or date view, so calling text on it would most likely fail with a null pointer. Stopping at getItemCount() - 1 means that a count of 5 examines positions 0 to 3 and a count of 4 examines positions 0 to 2. Across both tabs that makes seven names, each of which must be new. Both helpers run only after the waits for the full counts, so they never see a half-filled list.

The third gap is timing. The leaving test holds the lock that the stand-in's answers wait for, destroys the screen, and only then lets the answer through, but it does so for page 0 alone. The second tab loads a list of its own and deserves the same treatment. Copying the whole body with a different page and count would leave two versions of a delicate sequence to keep in step, so I move the sequence into leaveBeforeListArrives and let two short tests call it, with 0 and 5, and with 1 and 4. It selects the page before fetching its list, in case the fragment loads only once it becomes the current one. For page 0 the selection should change nothing, as the pager presumably starts there.

Leaving is not the only way an answer can be late. A user can open the screen and go straight to the second tab while both requests are pending. The existing tests never do that: the main one waits for the direct list before it switches. The same lock lets me arrange it exactly, by opening the screen and selecting page 1 inside the synchronized block and reading the lists once the lock is free.

That test then expects 5 rows in the direct list with 申请人小周 at the top, and 4 in the indirect list with 粉丝阿四 at the top. If the answers were swapped between the tabs, the direct list would hold 4 rows and the wait for 5 would never be satisfied. If one answer were added to both lists, the counts would be off too. The top names and the duplicate check cover a mix-up that happens to keep the counts right. I keep the two waits separate, since the answers may arrive in either order.

Every existing assertion stays, and listArrivingAfterLeaving keeps its name and its meaning. awaitNoCrash remains the final step for both leaving tests, because a late answer touching a destroyed screen is the failure they exist to find. Apart from assertTrue, the new code needs only HashSet and Set from the standard library. The other calls are ones these tests already make, so nothing outside the tests has to change.

@@ -1,6 +1,7 @@
 package com.jx.jingxuan.controller.my.fans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -20,6 +21,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.Backend;
 
@@ -50,26 +53,57 @@
         assertEquals(Tools.Date2String("yyyy-MM-dd", new Date(1696118400000L)), text(first, R.id.fans_time));
         assertEquals("普通用户", text(first, R.id.fans_type));
         assertEquals("代理", text(row(direct, 1), R.id.fans_type));
+        assertNewestFirst(direct);
 
         activity.viewPager.setCurrentItem(1);
         RecyclerView indirect = list(activity, 1);
         TestSupport.await(() -> indirect.getAdapter().getItemCount() == 4);
         assertEquals("粉丝阿四", text(row(indirect, 0), R.id.fans_name));
         assertEquals("粉丝阿一", text(row(indirect, 2), R.id.fans_name));
+        assertNoFanTwice(direct, indirect);
+    }
+
+    /** The user opens the second tab before either list arrives: each still lands in its own tab. */
+    @Test
+    public void listsArrivingAfterSwitching() {
+        TestSupport.signIn("13800000021");
+        FansActivity activity;
+        synchronized (Backend.start()) {
+            activity = Robolectric.buildActivity(FansActivity.class).setup().get();
+            activity.viewPager.setCurrentItem(1);
+        }
+        RecyclerView direct = list(activity, 0);
+        RecyclerView indirect = list(activity, 1);
+        TestSupport.await(() -> direct.getAdapter().getItemCount() == 5);
+        TestSupport.await(() -> indirect.getAdapter().getItemCount() == 4);
+        assertEquals("申请人小周", text(row(direct, 0), R.id.fans_name));
+        assertEquals("粉丝阿四", text(row(indirect, 0), R.id.fans_name));
+        assertNoFanTwice(direct, indirect);
     }
 
     /** The user leaves his fans before the list arrives: it still lands in the list, nothing else is touched. */
     @Test
     public void listArrivingAfterLeaving() {
+        leaveBeforeListArrives(0, 5);
+    }
+
+    /** The same, leaving from the second tab. */
+    @Test
+    public void secondListArrivingAfterLeaving() {
+        leaveBeforeListArrives(1, 4);
+    }
+
+    private static void leaveBeforeListArrives(int page, int rows) {
         TestSupport.signIn("13800000021");
-        RecyclerView direct;
+        RecyclerView fans;
         // the stand-in's answers wait for its lock, so this one arrives after the screen is gone
         synchronized (Backend.start()) {
             ActivityController<FansActivity> controller = Robolectric.buildActivity(FansActivity.class).setup();
-            direct = list(controller.get(), 0);
+            controller.get().viewPager.setCurrentItem(page);
+            fans = list(controller.get(), page);
             controller.pause().stop().destroy();
         }
-        TestSupport.awaitNoCrash(() -> direct.getAdapter().getItemCount() == 5);
+        TestSupport.awaitNoCrash(() -> fans.getAdapter().getItemCount() == rows);
     }
 
     static RecyclerView list(FansActivity activity, int page) {
@@ -89,4 +123,25 @@
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** No fan, footer aside, is dated later than the one above him; yyyy-MM-dd days compare as text. */
+    static void assertNewestFirst(RecyclerView list) {
+        String above = text(row(list, 0), R.id.fans_time);
+        for (int i = 1; i < list.getAdapter().getItemCount() - 1; i++) {
+            String day = text(row(list, i), R.id.fans_time);
+            assertTrue("row " + i + ": " + day + " is below " + above, day.compareTo(above) <= 0);
+            above = day;
+        }
+    }
+
+    /** No name, footers aside, comes up twice, neither within a list nor across them. */
+    static void assertNoFanTwice(RecyclerView... lists) {
+        Set<String> seen = new HashSet<>();
+        for (RecyclerView list : lists) {
+            for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
+                String name = text(row(list, i), R.id.fans_name);
+                assertTrue(name + " is listed twice", seen.add(name));
+            }
+        }
+    }
 }
